A copied drawable model is drawn in the right place, but its selection gizmo is not. Copies take the source's matrix but not the position, size and rotation that the gizmo box is built from. Until the copy is laid out again, drawing it selected puts the box at the origin with no size, and hit testing uses that wrong box. Separately, the gizmo box is built from those same values without the lock that layout holds while writing them, so it can mix two layouts. Copies should show and hit-test the same box as their source, and the box should always come from a single consistent layout.

This class keeps two kinds of layout state. One is the matrix used to draw and hit-test the model. The other is a set of plain fields, position, size and rotation, that layout writes next to the matrix. Only the gizmo uses those fields: when draw is called with selected set, it builds box from them through DrawableUIGizmo.getItemBox, keeps it in boundsBox, and contains then accepts a point inside that box as well as inside the model rectangle under the matrix.

The copy constructor that takes a DrawableModel and a Model2D calls matrix.set(model.matrix) and nothing more. A copy therefore draws its paths in the right place, but position and size are still fresh Vector2 values and rotation is still 0. The constructor that takes an antialias flag goes through the same path. Copies like these are probably made to render the same item again elsewhere, and they may well be drawn before anyone calls layout on them.

Here is a concrete case. The source has half-size (50,30) and is laid out with scale (2,1), position (100,40) and Y rotation 30. Layout leaves it with position (100,40), size (200,60) and rotation 30. A copy drawn selected today builds its box from position (0,0), size (0,0) and rotation 0. The gizmo appears at the scene origin with no extent, and contains checks that box while the model itself is drawn around (100,40).

The obvious fix is to copy position and rotation as well. Size is harder, because the copy may wrap a different Model2D: size is the unmapped model rectangle times the unflipped layout scale, and that scale is not stored anywhere. Layout parses it into tempVector, which is used only there. So I turn tempVector into a named scale field that holds the last layout scale. The copy constructor copies it and then rebuilds size from its own model's rectangle. If the copy wraps a model with half-size (25,30), its size comes out as (100,60), not the source's (200,60). This matches what layout would compute for that model under the same layout. Copying size directly would be correct only when the model is the same.

I also considered having the constructor call layout instead. But the copy receives a finished state, not an ItemLayout, and rebuilding one from the matrix would be guesswork. For windows it would also be wrong, because layout replaces their layout with a modified one.

The second problem concerns threads. The matrix is touched inside synchronized (matrix) everywhere except the copy constructor, so layout and draw probably run on different threads. Layout writes position, size and rotation inside that lock, but draw reads them outside it when it builds the box. It could pair a new position with an old rotation, or catch position halfway through getPosition. contains reads boundsBox, which is the same box object, under the lock, while draw fills that object in without the lock. I move the getItemBox call and both assignments to boundsBox inside synchronized (matrix). The box then always reflects one whole layout, and contains never sees it half built.

Helper.drawSelected(canvas, box) can stay outside the lock. The only writer of box is draw itself on the drawing thread, and contains only reads it. Likewise the copy constructor reads the source's matrix, scale, position and rotation inside synchronized (model.matrix), so a copy made during a layout gets one consistent set. It computes size outside any lock, which is safe because the new instance is not shared yet. getBounds with map set to false does not touch the matrix.

A few things stay as they are. The method names, the constructors' signatures and the callers that build instances with a Model2D, materials and the window flag are unchanged. The new scale field is private and replaces tempVector, which had no other use. boundsBox is still not copied, so a copy's contains only counts the gizmo after the copy itself has been drawn selected. That keeps the rule that the gizmo box counts only while the item is shown selected. The shared static paint and its antialias comment are not part of this problem.

There are also edge cases. A source that was never laid out has scale (0,0), so its copy gets size (0,0), the same as the source. Flips do not affect size, because preScale applies them to the matrix only and scale holds the unflipped values. For windows, layout parses the scale from the modified layout, so scale holds what that layout reports, and a copy of a window inherits exactly that. Mending the header and field comments keeps them true about what a copy carries and which lock guards the fields.

A test should lay out a model with half-size (50,30), scale (2,1), position (100,40) and rotation 30. It should copy the model with the same Model2D and check that a point inside the source's gizmo box is accepted by both the source and the copy once each has been drawn selected. A second case should copy onto a model with half-size (25,30) and check that the copy's gizmo extent comes from size (100,60). A stress test that runs layout and selected draws on two threads is hard to make deterministic. The main point to check is that contains never accepts a point from a box that mixes two layouts.

@@ -2,7 +2,8 @@
  * Draws a Model2D made of filled and stroked path parts, placed by a matrix built in layout from
  * the item's scale, flips, Y rotation and position. When it is drawn selected, it also draws a
  * gizmo box and keeps it, so contains hits either that box or the model rectangle under the
- * matrix. Windows keep only the X scale in a modified copy of the layout. The paint is static, so
+ * matrix. A copy takes the layout scale, position and rotation along with the matrix, so its box
+ * matches its source. Windows keep only the X scale in a modified copy of the layout. The paint is static, so
  * every instance shares it and each part sets its style and colour before drawing.
  */
 package com.obrera.library.widget.editor.editor2d.drawable;
@@ -27,7 +28,10 @@
 	protected final Matrix matrix = new Matrix();
 	private final ItemMaterial[] materials;
 	private final RectF tempRectF = new RectF();
-	private final Vector2 tempVector = new Vector2();
+	// scale, size, position and rotation are written by layout under the matrix lock and are read
+	// under it too. scale is the unflipped layout scale, kept so a copy can rebuild size for its
+	// own model.
+	private final Vector2 scale = new Vector2();
 	private final Vector2 size = new Vector2();
 	private final Vector2 position = new Vector2();
 	private float rotation = 0;
@@ -49,7 +53,16 @@
 
 	public DrawableModel(DrawableModel model, Model2D model2D) {
 		this(model2D, model.materials, model.window);
-		matrix.set(model.matrix);
+		// The copy takes the whole layout state with the matrix, so a copy drawn selected places
+		// its gizmo box where the source was laid out instead of at the origin with no size.
+		synchronized (model.matrix) {
+			matrix.set(model.matrix);
+			scale.set(model.scale);
+			position.set(model.position);
+			rotation = model.rotation;
+		}
+		// size depends on the model, so it is rebuilt from this model's rect and the copied scale.
+		size.set(getBounds(tempRectF, false).width(), tempRectF.height()).scl(scale);
 	}
 
 	@Override
@@ -59,11 +72,18 @@
 
 		if (selected) {
 			// The box is built in scene coordinates before the matrix is concatenated, and is kept
-			// in boundsBox for hit testing until the next unselected draw.
-			boundsBox = DrawableUIGizmo.getItemBox(box, context.pixelSize, position, size, rotation);
+			// in boundsBox for hit testing until the next unselected draw. It is built under the
+			// matrix lock, as layout writes position, size and rotation and contains reads the box
+			// under that lock, so the box never mixes two layouts.
+			synchronized (matrix) {
+				boundsBox = DrawableUIGizmo.getItemBox(box, context.pixelSize, position, size, rotation);
+			}
 			Helper.drawSelected(canvas, box);
-		} else
-			boundsBox = null;
+		} else {
+			synchronized (matrix) {
+				boundsBox = null;
+			}
+		}
 
 		canvas.save();
 		synchronized (matrix) {
@@ -106,14 +126,14 @@
 		if (window)
 			layout = new ItemLayout().set(layout).setScale(1, layout.getScaleX(), 1);
 		synchronized (matrix) {
-			matrix.setScale(layout.getScale(tempVector).x, tempVector.y);
+			matrix.setScale(layout.getScale(scale).x, scale.y);
 			// preScale puts the flips first, so each point is flipped, then scaled, rotated and
 			// translated: matrix = T * R * S * F.
 			matrix.preScale(layout.isFlippedHorizontally() ? -1 : 1, layout.isFlippedVertically() ? -1 : 1);
 			getBounds(tempRectF, false);
 			// size is taken from the unmapped rect times the unflipped scale; with half-size
 			// (50,30) and scale (2,1) it is (200,60).
-			size.set(tempRectF.width(), tempRectF.height()).scl(tempVector);
+			size.set(tempRectF.width(), tempRectF.height()).scl(scale);
 			matrix.postRotate(rotation = layout.getRotationY());
 			matrix.postTranslate(layout.getPosition(position).x, position.y);
 		}
